A start request for a server that is resuming from suspension is currently judged illegal, although the server is already on its way to running. The same happens to a restart request while the server is starting or resuming, even though restarting a stopped or suspended server just means starting it. Repeated or slightly late requests therefore look like errors. A request whose outcome is already under way should count as nothing to do, for every in-progress status. All other combinations of current and requested status must give the answer they give today.

The contract of getAction is in its own javadoc: a target already reached, or already being reached, gives NOOP, and an unlisted pair gives ILLEGAL. The code keeps that promise only where somebody remembered to write the in-progress status next to the settled one. STOPPING sits beside STOPPED, SUSPENDING beside SUSPENDED, and STARTING beside STARTED. RESUMING is the fourth member of transientStatus, and the branch for a STARTED target does not list it, so it drops into the default there.

Concretely, getAction(RESUMING, STARTED) returns ILLEGAL today. A resuming server is coming back to the running state, so asking for STARTED at that moment asks for what is already happening. getAction(STARTING, STARTED) returns NOOP for precisely that reason. I see no ground for treating the two differently, and by the javadoc the first answer is simply wrong.

The restart target has a related hole. Its comment says that restarting a server that is not running means starting it, and STOPPED and SUSPENDED do map to START. Once that start is under way, a second restart request finds the server in STARTING or RESUMING and gets ILLEGAL. The caller probably turns ILLEGAL into an error response, so a client that merely repeats itself would be told it did something forbidden; how callers treat the two results still has to be checked.

The smallest remedy is one more case label for RESUMING under the STARTED target. That would work, but it keeps the arrangement that let the status slip through: where each in-progress status leads is spread over several inner switches, and nothing ties it to the set of transient statuses. I prefer to state it once, on Status itself, as settlesIn: STARTING and RESUMING end in STARTED, STOPPING in STOPPED, SUSPENDING in SUSPENDED, and everything else gives itself back.

getAction can then answer the general question before it looks at the target: if the current status is transient and settles in the requested one, the result is NOOP. I check membership of transientStatus first rather than only comparing settlesIn with the target. Without that check RESTARTED to RESTARTED would match, because RESTARTED settles in itself, and a real restart would silently turn into NOOP. DELETED to DELETED would also become NOOP, while the javadoc says that DELETED as a target is always ILLEGAL.

The membership test also leaves missing statuses alone. An EnumSet answers false when asked whether it contains null, so a null current status never reaches settlesIn and goes on to the existing switch as before. A null target never equals a settled status, so it goes on as well. I am not changing what those inputs do, since this work is about transitions and not about absent values.

With the general check in place, the STOPPING label under STOPPED, the SUSPENDING label under SUSPENDED and the STARTING label under STARTED can no longer be reached, so I take them out. One in-progress label has to stay: STOPPING under the SUSPENDED target. There the server does not settle in the requested status; the code deliberately accepts a stopping server as good enough for a suspend request. That is a policy choice and not a consequence of where the status leads, so it belongs in the switch, and its comment should now speak only of stopped and stopping servers.

The restart rule is also policy, because no in-progress status settles in RESTARTED. I therefore put STARTING and RESUMING explicitly in that inner switch with NOOP, next to the comment that explains why a restart can mean a start. For getAction(STARTING, RESTARTED), the early check compares STARTED with RESTARTED and does not match, the switch is entered, and the result is NOOP where it was ILLEGAL. A restart during STOPPING or SUSPENDING stays ILLEGAL: that server is going down, nothing is bringing it back up, and NOOP would promise something that is not happening.

For getAction(RESUMING, STARTED) the early check does match: RESUMING is in the set and settles in STARTED, so NOOP comes back straight away. The javadoc needs a sentence about restarts, since whether a restart is already being reached during a start is not obvious from the general wording. The rest of it still holds, because settlesIn only ever leads a transient status to STARTED, STOPPED or SUSPENDED, all of them targets the javadoc already names as supported.

A test should pin the three pairs that change: RESUMING to STARTED, STARTING to RESTARTED and RESUMING to RESTARTED, all NOOP. It should also hold the neighbours still: each of STARTING to STARTED, STOPPING to STOPPED, SUSPENDING to SUSPENDED and STOPPING to SUSPENDED gives NOOP, RESTARTED to RESTARTED gives RESTART, and STOPPING to RESTARTED gives ILLEGAL. A loop over transientStatus asserting that every member settles in a status outside that set would catch a new in-progress status added without a destination.

@@ -106,6 +106,26 @@
      */
     static EnumSet transientStatus = EnumSet.of(STARTING, STOPPING, RESUMING,
         SUSPENDING);
+
+    /**
+     * The settled status that an in-progress one leads to: STARTED for STARTING and RESUMING,
+     * STOPPED for STOPPING, SUSPENDED for SUSPENDING. Any other status gives itself.
+     */
+    Status settlesIn()
+    {
+        switch(this)
+        {
+        case STARTING:
+        case RESUMING:
+            return STARTED;
+        case STOPPING:
+            return STOPPED;
+        case SUSPENDING:
+            return SUSPENDED;
+        default:
+            return this;
+        }
+    }
   }
   
   // 
@@ -118,11 +138,19 @@
     /**
      * Maps a requested target status to the action that reaches it from the current status. A
      * target already reached, or already being reached, gives NOOP, and an unlisted pair gives
-     * ILLEGAL. Targets other than STOPPED, SUSPENDED, RESTARTED and STARTED are always ILLEGAL,
+     * ILLEGAL. A restart counts as already being reached while the server is starting or
+     * resuming. Targets other than STOPPED, SUSPENDED, RESTARTED and STARTED are always ILLEGAL,
      * for example DELETED.
      */
     static Action getAction(Status from , Status to)
     {
+        // A server already on its way to the target needs no further action. Settled statuses are
+        // left to the switch below, as RESTARTED to RESTARTED is a real restart.
+        if (Status.transientStatus.contains(from) && from.settlesIn() == to)
+        {
+            return NOOP;
+        }
+
         Action action = ILLEGAL;
         
         switch(to)
@@ -137,7 +165,6 @@
                     action = STOP;
                     break;
                 case STOPPED:
-                case STOPPING:
                     action = NOOP;
                     break;
                 default:
@@ -155,11 +182,10 @@
                 case RESTARTED:
                     action = SUSPEND;
                     break;
-                // A stopped server, or one that is stopping or suspending, is treated as already
-                // satisfying a suspend request rather than as an error.
+                // A stopped server, or one that is stopping, is treated as already satisfying a
+                // suspend request rather than as an error.
                 case STOPPED:
                 case STOPPING:
-                case SUSPENDING:
                 case SUSPENDED:
                     action = NOOP;
                     break;
@@ -175,7 +201,11 @@
             switch(from)
             {
                 // Restarting a server that is not running means starting it. Only a running server
-                // gets a real RESTART.
+                // gets a real RESTART, and one that is already coming up is left to finish.
+                case STARTING:
+                case RESUMING:
+                    action = NOOP;
+                    break;
                 case STOPPED:
                 case SUSPENDED:
                     action = START;
@@ -201,7 +231,6 @@
                     break;
                 case STARTED:
                 case RESTARTED:
-                case STARTING:
                     action = NOOP;
                     break;
                 default:
